Switching datasets tells the caller only true or false, so a screen cannot say why a switch failed even when a reason is known. Let callers who want it receive the message along with the result, while callers taking only a Boolean keep working unchanged.

The dataset branch already works internally with a two-argument callback, and the missing-worker path even fills in "DataHubWorker not initialized". The text is lost in the adapter, which ignores its second parameter and calls the caller's Boolean-only function. The catch block goes further and answers with a bare false, so the exception's message reaches the log and nothing else. The cause is the unconditional cast of argument to a one-argument function: a caller that wants the reason has no way to ask for it.

I let argument take either shape. If it is a two-argument function it becomes the callback directly; otherwise the same cast as today runs and the result is adapted. An extra constructor parameter would also work, but it would sit unused in every other case, whereas interpreting argument per case is how this class already operates. The cast stays outside the try, so an argument that fits neither shape still throws instead of being swallowed. The callback has to be built before the try as well, because the catch block now needs it.

Take a missing worker. A Boolean-only function gets false, before and after. A function of Boolean and String? fails today at the cast with a ClassCastException; afterwards it gets false and "DataHubWorker not initialized". If receiver is not a DataSetModel, the catch block hands that function false and a text starting "Failed to switch dataset: ", while the Boolean-only caller still gets plain false.

The message stays nullable, since the worker may pass null, and an exception without a message yields text ending in "null". If the caller's function itself throws while being told about a missing worker, the catch block calls it a second time, as it does now; I leave that alone. The comment on the launched call refers to function, which becomes local to the adapter, so its wording has to follow. Tests should pin both shapes for the missing worker and for a wrong receiver, plus the worker's own message arriving unaltered.

@@ -117,30 +117,33 @@
             }
 
             6 -> {
-                val function = argument as (Boolean) -> Unit
+                // A two-argument function also receives the message. A Boolean-only function is
+                // adapted to the worker's callback, and the message is dropped.
+                val callback: (Boolean, String?) -> Unit =
+                    if (argument is Function2<*, *, *>) {
+                        argument as (Boolean, String?) -> Unit
+                    } else {
+                        val function = argument as (Boolean) -> Unit
+                        val adapter: (Boolean, String?) -> Unit = { success, _ -> function(success) }
+                        adapter
+                    }
                 try {
                     val model = receiver as DataSetModel
-
-                    // Adapts the worker's two-argument callback to the caller's Boolean-only
-                    // function and drops the message.
-                    val callback: (Boolean, String?) -> Unit = { success, _ ->
-                        function(success)
-                    }
                     val worker = DataHubManager.worker
                     // Without a worker, the caller is still answered at once with false.
                     if (worker == null) {
                         Log.e("DataHubManager", "DataHubWorker not initialized")
                         callback(false, "DataHubWorker not initialized")
                     } else {
-                        // switchDataSet runs on DataHubManager.scope, so function is called later
-                        // from its callback, not from this branch.
+                        // switchDataSet runs on DataHubManager.scope, so the caller's function is
+                        // called later through callback, not from this branch.
                         DataHubManager.scope.launch {
                             worker.switchDataSet(model, callback)
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("DataHubManager", "Error switching dataset", e)
-                    function(false)
+                    callback(false, "Failed to switch dataset: ${e.message}")
                 }
                 Unit
             }
